The overview screen's ad banner keeps working after it stops being useful. Nothing pauses it when the screen leaves the foreground, so it can go on refreshing and making requests in the background. It is released only when the whole fragment is destroyed. If the fragment's view is torn down and rebuilt, for example when returning from the back stack, the earlier banner is never released. Resuming the screen also searches the layout again for the greeting line every time. The banner should work only while its view is on screen, and resuming should do no avoidable work.

The fragment builds its whole home screen in onCreateView. When the app_name string reads "Sportalyze", that includes a fresh AdView, which is added to the adLayout container and given an ad request right away. The only other place that touches the banner is onDestroy, which calls adView.destroy() when the field is non-null. Nothing in between tells the banner about the fragment's lifecycle.

That causes two costs. First, a banner that has loaded keeps its own refresh cycle. While the overview is paused, with another activity on top or the app in the background, the banner probably keeps fetching and rendering ads that nobody sees. That burns network, CPU and battery on a screen that is not visible. The ads library offers pause() and resume() on AdView for this, and the file never calls them.

Second, the banner's lifetime is tied to the fragment rather than to the view. A fragment's view can be destroyed and rebuilt while the fragment itself survives. This happens when it sits on the back stack and comes back, which probably happens here, since the hosting activity swaps fragments in and out of fragment_container. Each rebuild runs onCreateView again and overwrites adView with a new banner. The old one is still loaded but never destroyed. After one round trip away and back, there are two banners alive and only the newest will ever be released. After n round trips there are n+1.

The fix follows the view lifecycle. I override onPause to call adView.pause() and add adView.resume() at the top of onResume, both guarded by a null check. I also move the release from onDestroy to onDestroyView, which destroys the banner and sets the field back to null. I considered keeping onDestroy and adding onDestroyView beside it. But once onDestroyView clears the field, the onDestroy check can never find a banner. A fragment whose view was never created never had a banner either, because the banner is only made in onCreateView. So I replace onDestroy with onDestroyView rather than duplicating the check. The comment that explained the null check in onDestroy moves with it and gets reworded, since it now has to explain why release happens at view teardown.

onResume has a smaller cost of the same kind. Every resume calls getView().findViewById(R.id.text_hello_user), which walks the inflated main_new hierarchy again just to reach a view that onCreateView already had in hand. The greeting has to be refreshed on resume, because the username preference may have changed in settings, but the lookup itself does not. So I keep the TextView in a field, look it up once in onCreateView next to the text_anrede lookup, and clear it in onDestroyView so the fragment does not hold onto a dead view hierarchy. onResume only runs after onCreateView has produced a view, so the field is set whenever onResume reads it. The preference read and the split(" ")[0] logic stay exactly as they are, so an unset name and a name with a leading space both still fall to the plain greeting.

I deliberately leave the rest of onCreateView alone. The Stats queries, the tip selection and the extension card are built once per view and do not run in the background. Moving them off the main thread would change when the greeting and card appear, which is a different task. The ad request itself, including the emulator test device, stays the same.

Edge cases: when app_name is not "Sportalyze", adView stays null throughout, and every new call site checks for null first, so that build behaves as before except for the cached greeting view. Calling pause and resume on a banner whose first load has not finished is allowed by the ads library, probably as a no-op for refresh. Destroying in onDestroyView happens before the view is detached and before any later onCreateView, so the old banner is released before its replacement exists.

Two examples. The user opens the overview, switches to another app and comes back. Today the banner keeps running during the whole absence, and onResume searches the layout again. With the new lines, onPause pauses the banner, onResume resumes it first, and the greeting is written to the TextView kept since onCreateView. The user leaves the overview for another fragment on the back stack and returns. Today two AdView instances exist afterwards and the first is never destroyed. With the new lines, onDestroyView destroys the first and nulls the field, and onCreateView builds exactly one new banner.

A test should pin down that a paused fragment has called pause on its banner and a resumed one has called resume. It should check that destroying the view destroys the banner exactly once and leaves the field null. After one view rebuild, exactly one live banner should remain. The greeting text after resume should be unchanged for usernames such as "first second", "" and " x".

@@ -34,6 +34,8 @@
 public class OverviewFragment extends Fragment {
 
 	private AdView adView;
+	// Looked up once per view in onCreateView so onResume does not search the layout again.
+	private TextView helloUser;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +47,7 @@
 		
 		
 		//Textuelles Anschreiben
+		helloUser = (TextView) rootView.findViewById(R.id.text_hello_user);
 		TextView anrede = (TextView) rootView.findViewById(R.id.text_anrede);
 		// With no trainings, getDaysOfLastTraining is not consulted at all and the no-training
 		// greeting is used.
@@ -101,6 +104,8 @@
 	
 		    // The emulator is registered as a test device for this request.
 		    AdRequest request = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+		    // The banner is paused in onPause, resumed in onResume and destroyed in onDestroyView,
+		    // so it only refreshes while this view is on screen.
 		    adView.loadAd(request);
 		}
 
@@ -109,23 +114,37 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-	    // adView is null whenever the ad block was skipped, so destroy runs only for a created
-	    // banner.
+	public void onPause() {
+	    // A paused banner stops refreshing while the overview is not in the foreground.
+	    if (adView != null) {
+	      adView.pause();
+	    }
+	    super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+	    // The banner belongs to the view built in onCreateView. Releasing it here keeps a rebuilt
+	    // view from leaving the previous banner alive; adView is null whenever the ad block was
+	    // skipped, so destroy runs only for a created banner.
 	    if (adView != null) {
 	      adView.destroy();
+	      adView = null;
 	    }
-	    super.onDestroy();
+	    helloUser = null;
+	    super.onDestroyView();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
 		// Only the first space-separated word is kept: "first second" becomes "first". An unset
 		// preference gives "", whose split still has element 0, and a leading space such as " x"
 		// yields an empty first word, so both fall to the plain greeting.
 		String userName = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("username_preference", "").split(" ")[0];
-		TextView helloUser = (TextView) getView().findViewById(R.id.text_hello_user);
 		if (!userName.isEmpty())
 			helloUser.setText(getString(R.string.hello)+ " " + userName + "!");
 		else
